Several failure paths in the application class either hide what went wrong or fail in a confusing way. RxJava errors that cannot be delivered are logged by message alone, which is often just "null", so the wrapper hides the real error and there is no stack trace. Asking for the BLE client too early, or under another Application class, fails later with a bare cast error or a NullPointerException. The hidden-API tweak prints failures to stderr, not to the app log. Each of these should report what happened and where, so BLE and startup problems can be diagnosed from the logs.

The handler installed in setRxJavaErrorHandler is where RxJava 2 sends every error it could not deliver to a subscriber. Today it logs "MyApplication setRxJavaErrorHandler " followed by throwable.getMessage() and nothing else. Many of these errors are null-message exceptions or UndeliverableException wrappers, so the line is often "MyApplication setRxJavaErrorHandler null" or a generic wrapper text. It carries no class name, no cause and no stack trace. In a Bluetooth app these undeliverable errors most likely come from BLE connections and scans that are torn down while an operation is still in flight. That makes them exactly the errors someone will need to read.

I want the handler to keep swallowing the error, because deciding to crash on some of them would change behaviour. It should log three things instead. First, it unwraps an UndeliverableException to its cause when there is one. Second, it logs the class name, message and thread name. Third, it logs the full trace. For the trace I use android.util.Log.getStackTraceString and append it to the message passed to the two-argument LogUtils.e. The file only ever calls the three-argument LogUtils.e with an Exception, and the handler receives a Throwable. I don't want to assume that overload accepts a Throwable. Building the string myself keeps the existing logger and works for any Throwable.

Here is an example. Suppose a NullPointerException with no message escapes on a computation thread. Today the log reads "MyApplication setRxJavaErrorHandler null". Afterwards it reads "MyApplication setRxJavaErrorHandler java.lang.NullPointerException: null on thread RxComputationThreadPool-1", followed by the stack trace. The thread name is whatever the current thread is called. If that NPE arrives wrapped in UndeliverableException, today's line shows the wrapper's message. The new line names NullPointerException and traces the NPE itself. The handler comment currently says errors are "only logged by message", and I reword it to describe the new logging.

getRxBleClient casts context.getApplicationContext() to MyApp and returns the rxBleClient field. Its own comment already lists the two ways this goes wrong. If the Application class is something else, as can happen under a test runner or a mis-declared manifest, the cast throws a ClassCastException. If onCreate has not run yet, the method returns null. The null case is worse, because the failure then surfaces in the caller. Ac_Discover calls scanBleDevices directly on the result, so the caller gets an NPE that says nothing about the application lifecycle.

I considered returning null consistently and letting callers check. But no caller can do anything useful without the client, and the only known call site dereferences the result immediately. Failing fast inside the accessor, with a message that names the cause, is the smaller and clearer change. The method now reports each case separately. A null context gets an IllegalArgumentException, since that is a bad argument. A non-MyApp application context gets an IllegalStateException naming its actual class, or "null", plus a hint about the manifest's android:name. A missing client gets an IllegalStateException saying onCreate has not created it yet.

When everything is set up, as in Ac_Discover after the application has started, the method returns exactly the same client as before. The comment above the method has to change, because it documents the ClassCastException and the null return, and both stop being true.

Here is a second example. Suppose a test environment installs some other Application subclass. Today the call fails with "X cannot be cast to com.nordavik.translator.MyApp", thrown from the cast line. Afterwards it fails with "getRxBleClient needs the application to be MyApp, but it is X; check android:name of the application in the manifest". The Robolectric helpers in the test tree cast RuntimeEnvironment.getApplication() to MyApp, so their configuration is probably already MyApp. They are unaffected.

disableAPIDialog reaches into ActivityThread by reflection and sets mHiddenApiWarningShown. Any failure lands in a single catch of Exception that calls e.printStackTrace(). That goes to stderr rather than through LogUtils like everything else here, and every cause looks the same. The reflective members are not public API, so they are probably not present on every platform release. A missing class, method or field is therefore an expected outcome. I split the catch three ways. ClassNotFoundException, NoSuchMethodException and NoSuchFieldException get one multi-catch that logs the SDK level, so it is clear this release simply lacks the member. InvocationTargetException is unwrapped to its cause before logging, because the wrapper itself says nothing. Everything else, such as IllegalAccessException or a SecurityException from setAccessible, falls through to the final catch of Exception and is logged with a message naming the field.

There is also a silent NPE path in that method. If currentActivityThread returns null, setBoolean on an instance field throws a NullPointerException, which the old catch prints without explanation. I check for null explicitly, log that the warning dialog is left as it is, and return. The method's doc comment gains a sentence saying that failures are logged and startup continues. It still ends in the same state: nothing is thrown out of onCreate.

The multi-catch's static type is ReflectiveOperationException, which is an Exception. So passing it to the three-argument LogUtils.e compiles the same way as the existing YouDao catch. The lambda already requires Java 8, so multi-catch is available. The new imports are android.util.Log, io.reactivex.exceptions.UndeliverableException and java.lang.reflect.InvocationTargetException. RxJava 2 and the Android framework are already dependencies of this file.

Tests should pin down the new contract. Under Robolectric with MyApp, getRxBleClient on an activity context returns a non-null client. A MyApp instance whose onCreate has not run should make the accessor throw IllegalStateException with the onCreate message. A null context should throw IllegalArgumentException. For the RxJava handler, a test can call RxJavaPlugins.onError with an UndeliverableException wrapping a message-less exception and check that it does not propagate. Checking log content depends on how LogUtils writes, which still has to be looked at. disableAPIDialog is best covered by asserting that onCreate completes on SDK levels both below and above P.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Build;
+import android.util.Log;
 
 import com.nordavik.translator.constant.SystemConfigConstant;
 import com.nordavik.translator.core.BaseActivity;
@@ -33,9 +34,11 @@
 import com.zhy.http.okhttp.cookie.CookieJarImpl;
 import com.zhy.http.okhttp.cookie.store.PersistentCookieStore;
 
+import io.reactivex.exceptions.UndeliverableException;
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.TimeUnit;
 
@@ -64,11 +67,24 @@
     }
 
     /**
-     * The cast throws ClassCastException if the process's Application class is not MyApp, and the
-     * result is null before onCreate has created the client.
+     * Returns the process-wide BLE client. Throws IllegalArgumentException for a null context, and
+     * IllegalStateException with a message naming the cause if the process's Application class is
+     * not MyApp or if onCreate has not created the client yet.
      */
     public static RxBleClient getRxBleClient(Context context) {
-        MyApp application = (MyApp) context.getApplicationContext();
+        if (context == null) {
+            throw new IllegalArgumentException("getRxBleClient needs a Context, but got null");
+        }
+        Context appContext = context.getApplicationContext();
+        if (!(appContext instanceof MyApp)) {
+            throw new IllegalStateException("getRxBleClient needs the application to be MyApp, but it is "
+                    + (appContext == null ? "null" : appContext.getClass().getName())
+                    + "; check android:name of the application in the manifest");
+        }
+        MyApp application = (MyApp) appContext;
+        if (application.rxBleClient == null) {
+            throw new IllegalStateException("getRxBleClient called before MyApp.onCreate created the BLE client");
+        }
         return application.rxBleClient;
     }
 
@@ -128,17 +144,26 @@
 
     private void setRxJavaErrorHandler() {
         // RxJava 2 sends errors it cannot deliver to a subscriber to this handler; without one
-        // they reach the thread's uncaught-exception handler. Here they are only logged by
-        // message.
+        // they reach the thread's uncaught-exception handler. Here they are logged, not rethrown:
+        // an UndeliverableException is unwrapped to its cause, and the log names the error class,
+        // its message and the thread, followed by the full stack trace.
         RxJavaPlugins.setErrorHandler((throwable) -> {
-            LogUtils.e("MyApplication", "MyApplication setRxJavaErrorHandler " + throwable.getMessage());
+            Throwable error = throwable;
+            if (error instanceof UndeliverableException && error.getCause() != null) {
+                error = error.getCause();
+            }
+            LogUtils.e("MyApplication", "MyApplication setRxJavaErrorHandler "
+                    + error.getClass().getName() + ": " + error.getMessage()
+                    + " on thread " + Thread.currentThread().getName()
+                    + "\n" + Log.getStackTraceString(error));
         });
     }
 
     /**
      * On Android 9 and later, sets the mHiddenApiWarningShown field of the current ActivityThread
      * to true through reflection, so the platform treats its hidden-API warning dialog as already
-     * shown; on older versions it returns at once.
+     * shown; on older versions it returns at once. If the reflective lookup or call fails, the
+     * reason is logged and startup continues.
      */
     private void disableAPIDialog() {
         // 开发高于9.0
@@ -150,12 +175,24 @@
             Method currentActivityThread = clazz.getDeclaredMethod("currentActivityThread");
             currentActivityThread.setAccessible(true);
             Object activityThread = currentActivityThread.invoke(null);
+            if (activityThread == null) {
+                LogUtils.e("MyApp", "disableAPIDialog: currentActivityThread returned null, warning dialog left as is");
+                return;
+            }
             Field mHiddenApiWarningShown = clazz.getDeclaredField("mHiddenApiWarningShown");
             mHiddenApiWarningShown.setAccessible(true);
             mHiddenApiWarningShown.setBoolean(activityThread, true);
 
+        } catch (ClassNotFoundException | NoSuchMethodException | NoSuchFieldException e) {
+            // This platform release does not have the expected member, so there is nothing to set.
+            LogUtils.e("MyApp", "disableAPIDialog: hidden member not found on SDK " + Build.VERSION.SDK_INT, e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            LogUtils.e("MyApp", "disableAPIDialog: currentActivityThread threw "
+                    + cause.getClass().getName() + ": " + cause.getMessage()
+                    + "\n" + Log.getStackTraceString(cause));
         } catch (Exception e) {
-            e.printStackTrace();
+            LogUtils.e("MyApp", "disableAPIDialog: could not set mHiddenApiWarningShown", e);
         }
     }
 }
